When the transport reports a fatal error, the log says only "Transport error" plus the error details. It does not say that the error is fatal, nor which connection state the client is left in, so a log reader cannot judge how serious it is. Reword the message to say both in plain English and keep the error details. What the listener receives must not change.

notifyFatalError does two things: it logs "Transport error: " followed by the ErrorInfo, and it passes the current connectionState to the listener. The log text leaves out what matters most. It never uses the word fatal, although the method is called for nothing else: TwilsockWrapperFatalErrorListener forwards the transport's fatal error callback straight to it. It also says nothing about the state handed to the listener. The comment under the log call says that the listener is told whatever state the Twilsock holds at that moment, so that state need not be the fatal one. Someone reading the log has no way to tell.

The new message opens with "Fatal transport error", then says how the connection stands, and ends with the ErrorInfo after "Details: ". Take an error whose string form is E, arriving while the state is TwilsockState.FatalError. Today the log reads "Transport error: E". With the new wording it reads "Fatal transport error, the connection is in its fatal error state. Details: E". If the state is TwilsockState.Disconnected instead, today's text is exactly the same, while the new one reads "Fatal transport error, the connection is disconnected. Details: E".

The shorter way is to interpolate the ConnectionState constant into the string. In the commonest case I would expect that to give "Fatal transport error, FATAL_ERROR", which repeats itself and does not read as a sentence. Interpolating the TwilsockState directly would make the text depend on how that type prints itself. I prefer a small private mapping next to toConnectionState, written as the same kind of exhaustive when. If the transport gains a state, the compiler then asks for its wording just as it asks for its ConnectionState.

The state can move between two reads, because connectionState goes back to twilsock.state.value each time. If the message and the listener call each read it, the log could name one state while the listener is told another, which would be worse than the present silence. I therefore read the state once and use that value for both. The listener still gets the result of toConnectionState for the state held while the method runs, only read just before logging instead of just after. With no listener set, the message is still logged and the callback is skipped, as now. The comment about the ErrorInfo needs a small rewording to match the single read.

The only thing anyone outside will notice is the log text, so a log filter that matches "Transport error:" would have to be adapted. A test should pin down the full message for at least the FatalError and Disconnected states, check that the ErrorInfo is still in it, and check that the listener gets FATAL_ERROR and DISCONNECTED respectively, exactly once per error.

@@ -65,10 +65,15 @@
     }
 
     fun notifyFatalError(errorInfo: ErrorInfo) {
-        logger.e("Transport error: $errorInfo")
+        // Read once, so that the state described in the log is the one the listener is told.
+        val state = twilsock.state.value
+        logger.e(
+            "Fatal transport error, the connection ${state.toLogText()}. " +
+                "Details: $errorInfo"
+        )
         // The ErrorInfo itself only goes to the log; the listener is told whatever state the
-        // Twilsock holds when this runs.
-        listener?.onConnectionStateChanged(connectionState)
+        // Twilsock held when it was read above.
+        listener?.onConnectionStateChanged(state.toConnectionState())
     }
 
     fun notifyTokenAboutToExpire() {
@@ -102,4 +107,17 @@
         TwilsockState.Error -> ConnectionState.ERROR
         TwilsockState.FatalError -> ConnectionState.FATAL_ERROR
     }
+
+    /**
+     * Describes each transport state in plain English for log messages. The text continues a
+     * sentence that starts with "the connection".
+     */
+    private fun TwilsockState.toLogText() = when (this) {
+        TwilsockState.Disconnected -> "is disconnected"
+        TwilsockState.Connecting -> "is still being established"
+        TwilsockState.Connected -> "is still up"
+        TwilsockState.Denied -> "has been denied"
+        TwilsockState.Error -> "is in its non-fatal error state"
+        TwilsockState.FatalError -> "is in its fatal error state"
+    }
 }
